Ticking a passenger's checkbox in the invite list only changes the box on screen. The entry's "isCheck" value never changes, so the tick is lost when the row is rebound and cannot be read back. Taps should be recorded in the entries, and callers should be able to get the ticked entries.

At present `getView` sets the checkbox from the entry's "isCheck" value, which counts only when the key is present and holds true. Nothing ever writes that value back. When the user taps the box, only the widget's own state changes. The row views are recycled, so as soon as a row is bound again `setChecked(isCheck)` puts back the stale value from the map. For example, suppose an entry has no "isCheck" key and the user ticks its box, then scrolls it away and back. Today the box comes back unchecked and the entry still has no "isCheck". After the fix, the entry holds "isCheck" = true and the box comes back checked.

I plan to attach a click listener to the checkbox on every bind. It writes `isChecked()` of the clicked box into the entry that the row currently shows. The entry is captured as a final local, so a recycled row always updates the right map. I use `View.OnClickListener` rather than an on-checked-changed listener. The `setChecked` call just above would fire a checked-changed listener that was left over from the row's previous binding, and that would write the value into the wrong entry. A click only fires on a real user tap, and by then the box has already toggled, so `isChecked()` gives the new state. The value is stored as a Boolean, which keeps the existing `(Boolean)` cast safe.

To let the selection be used, I also add a method that returns the entries whose "isCheck" is true. It uses the same test as `getView`. `getItems` returns null for an empty list, and callers such as the dialog probably rely on that, so I leave it untouched. The new method returns an empty list instead, both when nothing is ticked and when `items` is null. This needs an `ArrayList` import.

The dialog probably still reads the holder in its item-click handler. That keeps working, because row clicks outside the box are not affected. A test should tick a box, rebind the row, and check that it stays ticked. It should also check that `getCheckedItems` returns exactly the ticked entries, and an empty list when none are ticked.

@@ -19,6 +19,7 @@
 
 import com.briverel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,6 +92,14 @@
 			isCheck = true;
 		}
 		holder.checkBox.setChecked(isCheck);
+		// Record taps on the checkbox in the entry itself, so the state survives row recycling.
+		final HashMap<String, Object> item = items.get(position);
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				item.put("isCheck", ((CheckBox)v).isChecked());
+			}
+		});
 		
 		// endEmpty is set to true only when endKey is the empty string.
 		holder.endEmpty = false;
@@ -119,6 +128,23 @@
 		
 	}
 
+	public List<HashMap<String,Object>> getCheckedItems()
+	{
+		// Unlike getItems, always returns a list, which is empty when nothing is checked.
+		List<HashMap<String,Object>> checked = new ArrayList<HashMap<String,Object>>();
+		if(null != items)
+		{
+			for(HashMap<String,Object> item : items)
+			{
+				if(item.containsKey("isCheck") && (Boolean)item.get("isCheck"))
+				{
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
+	}
+
     public class ViewHolder
     {
     	public TextView nameText = null;//自助名称
